ImageRequestOptions loses its own type as soon as a caller configures it. Every overriding method already produces an ImageRequestOptions, yet the signatures promise only BaseRequestOptions, and clone promises only Object. So withOptions cannot follow any other call in a chain, and keeping the result as an ImageRequestOptions takes a cast in the calling code.

Make each overriding method here, clone included, usable as an ImageRequestOptions without a cast. Existing callers must keep compiling, and method names, parameters and runtime results must stay as they are. Bring the comments into line with the new behaviour.

The class extends Glide's RequestOptions, and nearly all of its overrides have one shape: call the inherited implementation, cast the result to ImageRequestOptions, return it. The cast shows that the author knows which type comes back. The signature then gives that knowledge away, because it declares BaseRequestOptions. The runtime check is paid for, but the compiler never tells the caller what it established.

The one method that does tell the caller is withOptions. Its comment says it is the same call as b, declared to return ImageRequestOptions so that callers need no cast. That comment describes the awkwardness of the rest of the class: the need was recognised for a single operation and met with a second method beside the first. Everything else still returns the wide type.

A small chain shows the cost. Take new ImageRequestOptions().r(200, 100).withOptions(options). Under the present signatures r is declared to return BaseRequestOptions, and withOptions is a method of this subclass with no @Override on it, so the second call does not resolve and the chain fails to compile. The caller has to wrap the first part in a cast, or reorder the calls so that withOptions comes first. With r declared to return ImageRequestOptions the same expression compiles as written. At runtime r still hands 200 and 100 to super.r and casts what comes back, exactly as before.

The second example is clone. Today ImageRequestOptions copy = options.clone() is rejected, since the declared type is Object, even though the body has already cast the result of super.e_5() to ImageRequestOptions. Once the method declares the narrower type, that assignment is accepted and copy refers to the same object the old signature would have returned. Copying and then configuring further is a natural thing to do with an options object, so I want clone included and not left as the one exception.

The type matters to the rest of the program as well. ImageRequestManager tests whether the options it holds are an instanceof ImageRequestOptions, and it also builds new ImageRequestOptions().withOptions(requestOptions) to pass to super.t. So the distinction between this class and its base is one that calling code acts on, and the signatures should carry it. That call keeps working untouched, because withOptions keeps its name, its parameter and its return type.

The other route the code suggests is to continue the withOptions pattern and give each operation a second, typed method. I don't want that. It would roughly double the surface of the class, leave two ways to make every call, and force me to invent a descriptive name for each short one. It would also leave the trap in place, since anyone who calls the original method still drops to the wide type. Java allows an override to declare a more specific return type, which solves this at the existing methods with no new names at all.

I am confident the narrower declarations are legal from the present signatures alone. Each method carries @Override and declares BaseRequestOptions, so that type is already acceptable for whatever the inherited method declares. ImageRequestOptions is itself a BaseRequestOptions, as m proves by returning this under that declaration, so it is acceptable too. The same reasoning covers clone, where any class type fits under Object. The class is final, so no subclass can exist whose overrides would clash with the tighter promise.

For existing callers, source that stores a result in a BaseRequestOptions variable, or passes it on as one, still compiles, because the new type is assignable to the old. A caller that casts to ImageRequestOptions also still compiles; its cast merely becomes redundant. Code already compiled against the old signatures keeps linking, since the compiler emits bridge methods with the wide return type for overrides narrowed like this. The one subtle case is a result passed straight to an overloaded method, where a more specific static type could select a different overload. I think that is unlikely here, but it is worth a search of the call sites.

The casts in the bodies have to stay. The inherited methods are probably declared with the wide type, so without the cast the return statements would not compile against the new signatures. Keeping them also keeps the failure mode: if an inherited method ever returned some other kind of options object, the ClassCastException would still be thrown inside this class, at the same point as today. I see no reason to wrap the cast in a helper, since that would only add a frame to the stack trace.

The methods that depart from the common shape need no different treatment. D still goes through C with true as the second argument and casts the result. The method m sets J to true and returns this, which is already an ImageRequestOptions, so it needs no cast under either declaration. Its effect is in place before and after. And clone keeps calling super.e_5() directly instead of the override.

There is a limit I want to state in the class comment. The guarantee covers what this class overrides. C is called here but comes from the superclass, so its declared return type is whatever the superclass says, and a caller who uses such a method in mid-chain may fall back to the wide type. Overriding C as well would be a separate decision, because D depends on it and I would have to check how else it is used. I leave it alone and make the comment precise about the boundary.

Two comments need attention. The class comment describes the cast only as a runtime check, so it should also explain the declared types and why the casts remain necessary. The comment on withOptions would become misleading, because being declared to return ImageRequestOptions would no longer set it apart from b. What still separates them is the parameter: withOptions takes a RequestOptions while b takes any BaseRequestOptions. The method itself has to remain, since ImageRequestManager calls it.

A test should mostly be a matter of compiling. I would write one chain that runs through several overrides, ends in withOptions and is assigned to an ImageRequestOptions with no cast, plus an assignment from clone(), so that widening any of those signatures again breaks the build. At runtime it is worth pinning that m() returns the same instance it was called on. An assignment of some result to a BaseRequestOptions variable documents that older callers remain valid. Whether a plain unit test can construct these objects without the Android runtime still has to be checked.

@@ -1,123 +1,132 @@
 /*
- * Glide RequestOptions subclass whose overrides call the inherited implementation and cast the
- * result to ImageRequestOptions, so each result is checked at runtime to be this subtype and a
- * ClassCastException follows if it is not. Three methods depart from a plain call to the same
- * super method: D goes through C with true as its second argument, clone returns super.e_5(), and
- * m assigns J itself and returns this instance.
+ * Glide RequestOptions subclass whose overrides call the inherited implementation and return the
+ * result as ImageRequestOptions. Every override, clone included, declares that return type, so a
+ * chain of these calls keeps it: withOptions can follow any of them, and the end of the chain can
+ * be stored as ImageRequestOptions without a cast in the calling code. Methods that are only
+ * inherited, such as C, keep the return type of their own declaration.
+ *
+ * The casts in the bodies narrow what the inherited methods are declared to return. Each result is
+ * thereby checked at runtime to be this subtype, and a ClassCastException follows if it is not.
+ *
+ * Three methods depart from a plain call to the same super method: D goes through C with true as
+ * its second argument, clone returns super.e_5(), and m assigns J itself and returns this instance.
  */
 package app.listeners;
 
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions {
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions B() {
+    public final ImageRequestOptions B() {
         return (ImageRequestOptions) super.B();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions D(j5.e_2 transformation) {
+    public final ImageRequestOptions D(j5.e_2 transformation) {
         // Passes true as C's second argument; unlike the other overrides it does not call the
         // super method of the same name.
         return (ImageRequestOptions) C(transformation, true);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions H() {
+    public final ImageRequestOptions H() {
         return (ImageRequestOptions) super.H();
     }
 
     /**
-     * Same call as b, but declared to return ImageRequestOptions, so callers need no cast.
+     * Same call as b, with the same return type. Only the parameter differs: this method takes a
+     * RequestOptions, while b takes any BaseRequestOptions.
      */
     public final ImageRequestOptions withOptions(com.bumptech.glide.request.RequestOptions options) {
         return (ImageRequestOptions) super.b(options);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions b(com.bumptech.glide.request.BaseRequestOptions other) {
+    public final ImageRequestOptions b(com.bumptech.glide.request.BaseRequestOptions other) {
         return (ImageRequestOptions) super.b(other);
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestOptions clone() {
+        // Declared with this type rather than Object, so the result can be configured further
+        // without a cast.
         // Uses the superclass's e_5 directly, so the e_5 override below is not involved; the cast
         // gives the same runtime check.
         return (ImageRequestOptions) super.e_5();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions d() {
+    public final ImageRequestOptions d() {
         return (ImageRequestOptions) super.d();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions e_5() {
+    public final ImageRequestOptions e_5() {
         return (ImageRequestOptions) super.e_5();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions f(Class resourceClass) {
+    public final ImageRequestOptions f(Class resourceClass) {
         return (ImageRequestOptions) super.f(resourceClass);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions h(com.bumptech.glide.load.Transformation transformation) {
+    public final ImageRequestOptions h(com.bumptech.glide.load.Transformation transformation) {
         return (ImageRequestOptions) super.h(transformation);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions i(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public final ImageRequestOptions i(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.i(strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions m() {
+    public final ImageRequestOptions m() {
         // Assigns the inherited field J in place and returns this, without calling super.m().
         J = true;
         return this;
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions n() {
+    public final ImageRequestOptions n() {
         return (ImageRequestOptions) super.n();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions o() {
+    public final ImageRequestOptions o() {
         return (ImageRequestOptions) super.o();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions p() {
+    public final ImageRequestOptions p() {
         return (ImageRequestOptions) super.p();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions r(int width, int height) {
+    public final ImageRequestOptions r(int width, int height) {
         return (ImageRequestOptions) super.r(width, height);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions s(int resourceId) {
+    public final ImageRequestOptions s(int resourceId) {
         return (ImageRequestOptions) super.s(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions t(androidx.swiperefreshlayout.widget.CircularProgressDrawable key) {
+    public final ImageRequestOptions t(androidx.swiperefreshlayout.widget.CircularProgressDrawable key) {
         return (ImageRequestOptions) super.t(key);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions u() {
+    public final ImageRequestOptions u() {
         return (ImageRequestOptions) super.u();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions y(com.bumptech.glide.load.Option option, Object value) {
+    public final ImageRequestOptions y(com.bumptech.glide.load.Option option, Object value) {
         return (ImageRequestOptions) super.y(option, value);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions z(com.bumptech.glide.load.Key options) {
+    public final ImageRequestOptions z(com.bumptech.glide.load.Key options) {
         return (ImageRequestOptions) super.z(options);
     }
 }
